Accepting a team invitation can fire the same request several times. The agree button stays active while the request is running, so every extra tap sends another request and later shows another toast, and the user can also tap a second team's button meanwhile. After a success the list keeps offering live agree buttons until the screen rebuilds it. If the request throws on the worker thread, no reply ever reaches the screen. Only one acceptance should be in flight at a time, with the buttons disabled until its reply is handled. A success should show the accepted state at once.

Today the agree flow lives entirely inside the click listener in getView. Each tap builds a new worker Thread, a one-element handlerRef array and a fresh anonymous Handler, assigns that Handler to mHandler, and starts the worker. Nothing records that a request is already running. The button is not disabled or hidden while it waits. Its listener is identical for every tap, so a double tap produces two POSTs to the agree path for the same teamId, two handlers and two toasts. ct.agreeresult(teamId) is called for each successful reply.

The problem is not limited to one row. inteamid of "0" means the user is in no team yet, and every row in that mode gets an active listener. While the request for one team is still running, nothing stops the user from tapping agree on another team. That sends a second acceptance that conflicts with the first. The result then depends on which reply the server handles last, which the user has no way to see.

After a success the adapter itself does not change. inteamid keeps its constructor value of "0", so every row keeps its live agree button and listener. Whatever NewTeamActivity.agreeresult does probably happens later, or works on the list rather than on this adapter's mode. Until then the list looks as if nothing was accepted. The adapter already knows how to draw the accepted state when inteamid matches a row's team id: the accepted label shows on that row and the unclick background shows on the others. It just never switches into that state on its own.

The worker thread has a further weakness. If the token lookup, the POST or getdescData throws, the exception escapes run(). handlerRef[0].obtainMessage is never reached, and the main thread never hears back. That is bearable today only because nothing waits for a reply. Once buttons stay disabled until a reply arrives, a missing reply would leave them disabled for good. So the worker has to send something back in every case.

My plan is to move the flow out of the anonymous listener into the adapter. A new field, agreeingTeamId, holds the team id of the request in flight, or null when none is. A single Handler is created once in the constructor instead of once per tap. A private startAgree(teamId) returns at once if agreeingTeamId is already set. Otherwise it records the id, calls notifyDataSetChanged so every visible button redraws disabled, and starts the worker. The worker wraps the request in try/catch/finally and always posts a message in its finally block. The message carries a small AgreeReply holding the team id and the parsed reply, which is null if the request threw. A private handleAgreeReply runs on the main thread. It clears agreeingTeamId, applies the existing 401, success and toast logic, and calls notifyDataSetChanged in its own finally block so the buttons come back.

I want the Handler built once in the constructor rather than per click. Building it per click is what made the handlerRef array necessary in the first place. One shared Handler means one place where replies arrive, and the team id now travels inside the message instead of being captured by a closure. The adapter is created by NewTeamActivity, very probably on the main thread where it sets up its list. So a Handler built with the no-argument constructor binds to the main looper, just as the per-click one did when built in onClick. I keep the mHandler field and keep assigning it, and I keep writing message = res on the worker, because the existing comment describes that field and nothing here needs to change it.

I choose a single pending id rather than a set of pending team ids. A set would allow parallel acceptances for different teams, and those are exactly what I want to prevent: the user ends up in at most one team. A set would also fit poorly with the inteamid model, which is one string. The single id is also what decides the enabled state in getView, so disabling "every button while anything is pending" comes directly from agreeingTeamId == null.

On success, handleAgreeReply sets inteamid to the accepted team id before calling ct.agreeresult. The next notifyDataSetChanged then draws the list exactly as the non-"0" branch already draws it. I keep the agreeresult call and its argument unchanged, because the activity relies on it. If the activity rebuilds the adapter in response, nothing is lost. The old adapter simply redraws once more before being replaced, which is harmless. The inteamid comment needs updating, because the field is no longer fixed for the adapter's lifetime.

Making inteamid change creates a recycling hazard I must close. Before, an adapter stayed in one mode for its whole life, so a recycled button in the non-"0" branch never carried an agree listener. Now a convertView drawn in "0" mode can be reused after the switch, and it would still hold the old listener that calls startAgree for its former team. The non-"0" branch therefore has to clear the listener on the button it shows with the unclick background. This keeps the documented behaviour of no listener there. In the "0" branch I also set the button visible and the accepted label gone explicitly, instead of relying on the layout defaults, because recycled rows can now arrive from the accepted state.

Edge cases. A null reply (the request threw) returns early inside the try. The finally block still re-enables the buttons, and no toast appears because there is no reply text to show. A reply too short to have index 2 throws inside the try just as before and is printed. A 401 reply clears the pending id, shows the re-login toast and opens LoginActivity as it does today. Removing an item through remove() while a request is pending does not matter: the pending id is a team id, not a position, and the reply still clears it.

Example one. inteamid is "0" and the user taps agree on team "7" twice in quick succession. Today that gives two worker threads, two POSTs to the agree path for team 7, and two toasts of message[1]. If both replies say success, agreeresult("7") is called twice. With the new lines, the first tap sets agreeingTeamId to "7" and redraws. The second tap either lands on a disabled button or, if it was already queued, returns at the guard, so exactly one request is sent.

Example two. The single reply for team "7" is {"success", text, "200"}. Today the toast shows text, agreeresult("7") runs, and the list still shows active buttons on every row. With the new lines, agreeingTeamId goes back to null, inteamid becomes "7", agreeresult("7") runs and the toast shows text. The redraw then shows the accepted label on team 7's row and the unclick background, with no listener, on every other row.

A test should pin down several things. Calling startAgree twice before the reply is delivered sends one request. Every button in "0" mode reports disabled while agreeingTeamId is set. A worker exception still delivers a message that re-enables the buttons. After a success reply, getView for the accepted team shows tv_accept and hides btn_agree, while other rows show the button with no click listener. A 401 reply must still open LoginActivity without calling agreeresult. The header comment also needs updating so it describes the one-at-a-time rule and the local switch to the accepted state.

@@ -2,10 +2,12 @@
  * Shows team invitations, each a TeamInvitation, in the new_firend_item row layout, with the
  * invitation description placed in the university field. inteamid decides the button. When it is
  * "0", agree gets a listener that sends the agree request on a worker thread and receives the
- * reply on a main-thread Handler. Otherwise, the row for that team shows the accepted label, and
- * every other row shows the button with the unclick background and no listener attached here. A
- * success reply is passed to NewTeamActivity through agreeresult, and a 401 reply sends the user
- * to LoginActivity.
+ * reply on a main-thread Handler. Only one agree request runs at a time: every agree button is
+ * disabled until its reply has been handled. Otherwise, the row for that team shows the accepted
+ * label, and every other row shows the button with the unclick background and no listener. A
+ * success reply switches inteamid to the accepted team, so the list shows the accepted state at
+ * once, and is passed to NewTeamActivity through agreeresult. A 401 reply sends the user to
+ * LoginActivity.
  */
 package com.pelletia.adapter;
 
@@ -44,8 +46,14 @@
 	private String[] message = new String[3];
 	private Handler mHandler;
 	/**
+	 * Team id whose agree request is on its way, or null when none is. While it is set every
+	 * agree button is disabled, so only one team can be accepted at a time.
+	 */
+	private String agreeingTeamId;
+	/**
 	 * Compared with "0" and with each row's team id. getView calls equals on it, so it must be
-	 * non-null.
+	 * non-null. It starts as the value passed in and becomes the accepted team's id once an
+	 * agree request succeeds.
 	 */
 	private String inteamid;
 
@@ -57,6 +65,15 @@
 		this.ct = ct;
 		this.data = data;
 		this.inteamid = inteamid;
+		// Built on the main thread that creates the adapter, so handleMessage runs there and may
+		// update the UI and start activities.
+		mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					handleAgreeReply((AgreeReply) msg.obj);
+				}
+			}
+		};
 	}
 
 	/**
@@ -92,6 +109,17 @@
 		public TextView tv_accept;
 		public TextView universityView;
 		public ImageView genderView;
+	}
+
+	/** One agree reply together with the team it was sent for; reply is null if the request failed. */
+	private static class AgreeReply {
+		final String teamId;
+		final String[] reply;
+
+		AgreeReply(String teamId, String[] reply) {
+			this.teamId = teamId;
+			this.reply = reply;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -172,66 +200,19 @@
 				holder.btn_agree.setVisibility(View.VISIBLE);
 				holder.btn_agree
 						.setBackgroundResource(R.drawable.accept_btn_unclick_background);
+				// A recycled row may still carry an agree listener from before a success.
+				holder.btn_agree.setOnClickListener(null);
 				holder.tv_accept.setVisibility(View.GONE);
 			}
 		} else {
+			// Every row offers the button; it stays disabled while an agree request is on its way.
+			holder.btn_agree.setVisibility(View.VISIBLE);
+			holder.tv_accept.setVisibility(View.GONE);
+			holder.btn_agree.setEnabled(agreeingTeamId == null);
 			holder.btn_agree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A one-element array lets the worker's Runnable reach the Handler that is
-					// assigned after the Runnable is built. The assignment happens before
-					// worker.start(), so the worker sees it set.
-					final Handler[] handlerRef = new Handler[1];
-					Thread worker = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String token = ct.getSharedPreferences("maochao",
-									Context.MODE_PRIVATE).getString("token", "");
-							Map<String, String> params = new HashMap<String, String>();
-							String result = HTTPTools.DatebyparamsPost(params,
-									ServicePath.AGREETEAMINVITATION + teamId + "/agree?token=" + token);
-							String[] res = JsonTools.getdescData(result);
-							// The reply is also stored in the message field, but the handler reads
-							// its own copy from msg.obj.
-							message = res;
-							handlerRef[0].obtainMessage(1, res).sendToTarget();
-						}
-					});
-					// Built on the click's main thread, so handleMessage runs there and may update
-					// the UI and start activities.
-					handlerRef[0] = mHandler = new Handler() {
-						public void handleMessage(Message msg) {
-							if (msg.what == 1) {
-								String[] message = (String[]) msg.obj;
-								try {
-									// Index 2 of the reply is checked first. A value of 401 shows
-									// a re-login toast and opens LoginActivity, skipping the
-									// success check and the reply toast.
-									if(message[2].equals("401")){
-										Toast.makeText(ct, "您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT)
-										.show();
-							    		Intent intent = new Intent(ct,LoginActivity.class);
-							    		ct.startActivity(intent);
-									}else{
-									// On success, the activity is told which team was accepted.
-									// The reply text at index 1 is toasted whether or not it
-									// succeeded.
-									if (message[0].equals("success")) {							
-										// 接受成功		
-										ct.agreeresult(teamId);
-									}
-									Toast.makeText(ct, message[1], Toast.LENGTH_LONG)
-											.show();
-								}} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					worker.start();
-		
-
-
+					startAgree(teamId);
 				}
 			});
 		}
@@ -239,4 +220,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the agree request for teamId on a worker thread unless another request is still on
+	 * its way. The buttons stay disabled until the reply has been handled.
+	 */
+	private void startAgree(final String teamId) {
+		if (agreeingTeamId != null) {
+			return;
+		}
+		agreeingTeamId = teamId;
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] res = null;
+				try {
+					String token = ct.getSharedPreferences("maochao",
+							Context.MODE_PRIVATE).getString("token", "");
+					Map<String, String> params = new HashMap<String, String>();
+					String result = HTTPTools.DatebyparamsPost(params,
+							ServicePath.AGREETEAMINVITATION + teamId + "/agree?token=" + token);
+					res = JsonTools.getdescData(result);
+					// The reply is also stored in the message field, but the handler reads
+					// its own copy from the reply object.
+					message = res;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Always answer, so the buttons are enabled again even after a failure.
+					mHandler.obtainMessage(1, new AgreeReply(teamId, res))
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Clears the pending request, then handles the reply and redraws
+	 * the list.
+	 */
+	private void handleAgreeReply(AgreeReply agree) {
+		agreeingTeamId = null;
+		String[] message = agree.reply;
+		try {
+			if (message == null) {
+				// The request failed before a reply was read; only the buttons come back.
+				return;
+			}
+			// Index 2 of the reply is checked first. A value of 401 shows a re-login toast and
+			// opens LoginActivity, skipping the success check and the reply toast.
+			if (message[2].equals("401")) {
+				Toast.makeText(ct, "您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT)
+						.show();
+				Intent intent = new Intent(ct, LoginActivity.class);
+				ct.startActivity(intent);
+			} else {
+				// On success, the list switches to the accepted team and the activity is told
+				// which team was accepted. The reply text at index 1 is toasted whether or not
+				// it succeeded.
+				if (message[0].equals("success")) {
+					// 接受成功
+					inteamid = agree.teamId;
+					ct.agreeresult(agree.teamId);
+				}
+				Toast.makeText(ct, message[1], Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+
 }
